Refreshing complaints from the server stalls the screen. When the list arrives, the repository empties the local table and inserts every record on the main thread. Each insert waits for the database to finish before the next one starts. A long list can therefore freeze the UI, or trigger an "app not responding" warning. The refresh should do its database work away from the main thread and still publish the response only after the records are stored. Two refreshes in quick succession must not interleave their deletes and inserts. Failure and non-200 handling should stay as it is.

Right now `onResponse` does everything inline. On an HTTP 200 whose body and "datos" list are both non-null, it calls `nukeTable()` and then loops over the records. Each record gets `ENVIADA` set to 1, its UUID overwritten through `utils.getUUID(application)`, and then goes through `quejasDataBaseRepository.insert`. After the loop it calls `mutableLiveData.setValue(response.body())`. The `setValue` call shows this callback already runs on the main thread. `insert` is declared to throw `ExecutionException` and `InterruptedException`, so it almost certainly waits on a future for the database write to complete. Every record therefore blocks the main thread until its write lands. The work grows with the size of the server list, and nothing bounds that size.

The fix is to hand the table rewrite to a background thread and publish once that thread is done. I want a single shared thread, not one per call and not a pool. Two refreshes can overlap, for example when the view model is recreated and asks again. With a pool, one refresh's `nukeTable` could run in the middle of the other's inserts, and the table would end up holding a mix, or duplicates. A static `Executors.newSingleThreadExecutor()` field runs the tasks of every repository instance one after another, so each refresh is a complete delete-then-insert before the next begins. Making it static matters because the view model creates its own `GetQuejasRepository` with `new`, so an instance field would not serialise across instances.

Another option would be to drop the blocking wait and let `insert` queue work on its own. That lives in the persistence class, not here, and the repository would then lose the guarantee the current comment promises: that observers get the body that was stored. Keeping the blocking inserts but moving them onto the storage thread keeps that ordering. Once the last insert has returned, `postValue(quejasResponse)` hands the same body to the main thread.

I am pulling the delete-and-insert loop out into a private method, `storeQuejas`, which takes the repository, the response and the UUID string. The Runnable stays short: store, then post. The loop body is the same as today, apart from where the UUID comes from. `setENVIADA(1)`, the UUID stamp, and the two catch blocks that print the stack trace and carry on with the next record all stay. The comments that explain the nuke and the UUID replacement move with the code, and I rewrite the "published after the inserts are queued" comment, because the value is now posted after the inserts have returned.

I pass the whole `GetQuejasResponse` rather than pulling out the list, because I only know that `getDatos()` can be iterated with a `QuejasModel` loop variable. Iterating it again inside the method keeps exactly the form that compiles today. `quejasResponse`, `quejasDataBaseRepository` and `application` are all effectively final, so the anonymous Runnable can capture them just as the Callback already captures the latter two.

The UUID is now read once, on the main thread, before the task is submitted, instead of once per record on whatever thread runs the loop. `utils.getUUID` takes the `Application`, probably to read preferences, and it is already called from the main thread today. Reading it once should give the same value for every record, as the per-record call presumably does now. It also avoids touching the helper from the storage thread.

The else branch and `onFailure` keep calling `setValue(null)` immediately on the main thread. The table is still left untouched in those cases. The "All three checks must pass" comment above the condition stays true, because the table is only handed to the storage thread when the condition holds. An empty "datos" list still empties the table and inserts nothing, now on the storage thread. The class header comment describes the flow step by step, so I update it to say the table work happens on a background thread and the response is published after the inserts finish.

There are some edge cases. Suppose a success is still being written when a later call fails. The failure's `setValue(null)` reaches observers first, and then the earlier success is posted after it. Today that cannot happen, because the success blocks the main thread until it publishes. I accept the new ordering: the posted body really is what the table now holds, so it is the more truthful final value. Second, a runtime exception thrown by `nukeTable` or `insert` now ends that storage task, and nothing is published for it. Today the same exception would crash on the main thread. The single-thread executor replaces a dead worker, so later refreshes still run. Third, `nukeTable` is now called from a background thread. If the persistence class wraps it in its own async task, it probably still queues ahead of the inserts that follow, as it does today, but I still have to check that.

Take a 200 response with three records. Today the main thread runs `nukeTable`, then three blocking inserts, then `setValue(body)`, and the UI waits for all of that. With the new lines the main thread reads the UUID, submits the task and returns at once. The storage thread then runs `nukeTable` and the three inserts, each with `ENVIADA` 1 and the device UUID, and posts the same body, which observers receive on the next main-thread pass. A 500 response, or a 200 with a null body, gives `setValue(null)` immediately under both versions, and no database call is made.

A test should drive `onResponse` with a successful body and check that the callback returns before any insert completes. It should then check that the table ends up holding exactly the server records, each with `ENVIADA` 1 and the device UUID, and that the LiveData's value is that same body. A second test should fire two successful responses back to back and assert that the table holds only the second list, with no leftovers and no duplicates. The non-200 and failure paths should still yield null without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local complaint table with the server's list. It builds a bearer token, queues the
- * GET, and on an HTTP 200 with a non-null list it empties the table. Each record is then inserted
- * marked as sent and stamped with this device's UUID, and the response is published. Any other
- * outcome publishes null and leaves the table as it was. Observers get the shared LiveData
+ * GET, and on an HTTP 200 with a non-null list it hands the records to a single background thread.
+ * There the table is emptied, each record is inserted marked as sent and stamped with this
+ * device's UUID, and the response is published once every insert has returned. Any other outcome
+ * publishes null at once and leaves the table as it was. Observers get the shared LiveData
  * returned at once.
  */
 package mx.gob.talrevan.procurapp.quejas_sugerencias.network;
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mx.gob.talrevan.procurapp.quejas_sugerencias.model.QuejasModel;
 import mx.gob.talrevan.procurapp.quejas_sugerencias.persistence.QuejasDataBaseRepository;
@@ -30,6 +33,12 @@
      */
     GetDataServiceQuejas dataService;
     private MutableLiveData<GetQuejasResponse> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Runs the table rewrite off the main thread. A single shared thread keeps two refreshes from
+     * interleaving their deletes and inserts, even across repository instances.
+     */
+    private static final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     public MutableLiveData<GetQuejasResponse> getDataService(QuejasDataBaseRepository quejasDataBaseRepository, Application application) {
 
@@ -49,30 +58,19 @@
                 // All three checks must pass before the table is touched. An empty "datos" list
                 // still passes, so the table is emptied and nothing is inserted.
                 if (response.code() == 200 && quejasResponse != null && quejasResponse.getDatos() != null) {
-                    // Every local row is removed, including any still marked 0 or 99, so the table
-                    // afterwards holds only what the server returned.
-                    quejasDataBaseRepository.nukeTable();
-                    for (QuejasModel quejasModel : quejasResponse.getDatos()) {
+                    // The UUID is read once here on the main thread. The deletes and inserts wait
+                    // on the database, so they run on the storage thread to keep the UI free.
+                    final String uuid = utils.getUUID(application);
+                    storageExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeQuejas(quejasDataBaseRepository, quejasResponse, uuid);
 
-                        // Server records are treated as already sent. Any UUID they carried is
-                        // replaced with the device's own.
-                        quejasModel.setENVIADA(1);
-                        quejasModel.setUUID(utils.getUUID(application));
-
-                        // A failed insert is only logged, and the loop goes on with the next
-                        // record.
-                        try {
-                            quejasDataBaseRepository.insert(quejasModel);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Published only after every insert has returned, so observers get
+                            // the same body that was stored.
+                            mutableLiveData.postValue(quejasResponse);
                         }
-                    }
-
-                    // Published after the inserts are queued, so observers get the same body that
-                    // was stored.
-                    mutableLiveData.setValue(response.body());
+                    });
                 } else {
 
                     mutableLiveData.setValue(null);
@@ -91,4 +89,32 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * Empties the local table and inserts every server record marked as sent and stamped with the
+     * given device UUID. Runs on the storage thread, where each insert may wait on the database.
+     */
+    private void storeQuejas(QuejasDataBaseRepository quejasDataBaseRepository, GetQuejasResponse quejasResponse, String uuid) {
+
+        // Every local row is removed, including any still marked 0 or 99, so the table
+        // afterwards holds only what the server returned.
+        quejasDataBaseRepository.nukeTable();
+        for (QuejasModel quejasModel : quejasResponse.getDatos()) {
+
+            // Server records are treated as already sent. Any UUID they carried is
+            // replaced with the device's own.
+            quejasModel.setENVIADA(1);
+            quejasModel.setUUID(uuid);
+
+            // A failed insert is only logged, and the loop goes on with the next
+            // record.
+            try {
+                quejasDataBaseRepository.insert(quejasModel);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
